Review callers have no direct way to ask where a review stands in its lifecycle. The serializer quietly defaults a missing status to "published", a missing createdAt to an empty string and a missing editedAt to null. Any screen that wants to show an "edited" marker, a timestamp or whether the review is live has to know and repeat those rules itself. Review should answer these questions on its own: is it published, was it edited, is there a real creation time, and which timestamp should be shown. Existing fields, constructors, equality and text output must stay unchanged.

Review is a plain immutable value. Its deserialization constructor fills in defaults for elements that were absent from the input. For the lifecycle fields those defaults differ from field to field. A missing createdAt (bit 128 clear) becomes the empty string. A missing editedAt (bit 256 clear) becomes null. A missing status (bit 512 clear) becomes the literal "published". The class exposes these only as raw public fields, so every consumer has to encode the same knowledge again.

To show a creation time, a caller must know that "" means no time. To show an edit marker, it must treat null and an empty string alike. To tell whether a review is live, it must compare status against a literal that appears only inside the constructor. Nothing ties those literals together, and the rules belong with the class that sets the defaults.

The fix I want is a small set of read-only queries on Review, plus a named constant for the published status. The deserialization default should use that constant, so the default and the check cannot drift apart. The constant holds exactly "published", so what the constructor stores for an absent status does not change. Serialized data and any server contract stay the same because nothing about the wire format moves.

The code itself suggests a second approach: normalise the fields in the constructor, for example turning the empty createdAt into null. I reject that. It would change what the fields hold today, and it would change equals, hashCode and toString, which compare and print those fields directly. Callers that read review.createdAt or review.status would see different values. Derived methods leave every existing value alone and only add answers.

There are four queries. isPublished() compares STATUS_PUBLISHED.equals(status). Putting the constant on the left means a null status, which the eleven-argument constructor allows, gives false instead of throwing. isEdited() is true only when editedAt is non-null and non-empty. hasCreatedAt() works the same way for createdAt, so both the serializer's "" default and a null passed through the primary constructor count as "no timestamp". lastChangedAt() returns editedAt when the review was edited, otherwise createdAt when it is real, and otherwise null.

I deliberately do not parse or compare the timestamp strings. The class treats them as opaque strings everywhere else, and guessing a format here would create a new failure mode. Preferring editedAt is the right rule anyway, because an edit time is by definition the later one.

Take a review decoded with seen = 23, which is the case the constructor comment already walks through. It has id, placeId, rating and photos, and no later elements. The fields today are createdAt = "", editedAt = null and status = "published", and a caller has to interpret them. With the new methods, isPublished() returns true because the defaulted status equals the constant. isEdited() returns false, hasCreatedAt() returns false, and lastChangedAt() returns null. A list row can therefore skip the timestamp cleanly instead of printing an empty string.

Now take the primary constructor with createdAt set to some timestamp string, editedAt = "" and status = null. isEdited() is false because the empty string counts as absent. lastChangedAt() returns the createdAt string unchanged. isPublished() is false and does not throw.

Beyond the methods, a few comments need updating. The header comment should mention that the class now answers these lifecycle questions. The constructor comment about the status default should name the constant instead of only the literal; what it says stays true. I also want short comments on the createdAt, editedAt and status fields stating their absent-value conventions, since those fields are where a reader first looks. The constant sits next to Companion as a public static final String. Companion is probably a generated holder for the serializer accessor, so this name should not collide with anything there.

Existing callers compile and behave as before. The UI that reads review.author, review.rating, review.text, review.photos, review.helpfulCount and review.mine touches nothing new. The mock repository builds reviews through the eleven-argument constructor, whose signature is unchanged, and PlaceReviews only reads id and placeId. Kotlin callers will see isPublished() and isEdited() as boolean properties, which is a natural fit, and no existing member name is reused.

A test should pin down several cases. The seen = 23 decode should give isPublished() true, isEdited() false, hasCreatedAt() false and lastChangedAt() null. A review with both timestamps set should return editedAt from lastChangedAt(). Empty and null editedAt should both count as not edited. A null status should give false without an exception, and a status that differs only in case from "published" should also give false, since the comparison is exact. Finally, a test should assert that equals and hashCode between two otherwise identical instances still behave the same, as a guard that nothing was folded into the compared state.

@@ -3,6 +3,8 @@
  * ownership flag) as an immutable value. The serializer builds it through the mask-taking
  * constructor, which requires id, placeId and rating and gives every other absent element a
  * default. childSerializers supplies the list serializer for the photos element.
+ * It also answers lifecycle questions (published, edited, which timestamp to show) so callers
+ * need not repeat the serializer's defaults for status, createdAt and editedAt.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class Review {
     public static final Review$Companion Companion = new Review$Companion();
     /**
+     * Status value of a review that is live for other users; also the default the serializer
+     * gives an absent status element.
+     */
+    public static final String STATUS_PUBLISHED = "published";
+    /**
      * Slot 4 lines up with the photos element at index 4, the only slot given a serializer: a list
      * of Photo.
      */
@@ -28,8 +35,11 @@
     public final List photos;
     public final Author author;
     public final int helpfulCount;
+    // Empty string when the element was absent; see hasCreatedAt().
     public final String createdAt;
+    // Null when the review was never edited; see isEdited().
     public final String editedAt;
+    // STATUS_PUBLISHED when the element was absent; see isPublished().
     public final String status;
     public final boolean mine;
 
@@ -63,12 +73,43 @@
         this.author = (seen & 32) == 0 ? null : author;
         this.helpfulCount = (seen & 64) == 0 ? 0 : helpfulCount;
         // Absent createdAt becomes the empty string, and absent status further down becomes
-        // "published"; neither becomes null.
+        // STATUS_PUBLISHED ("published"); neither becomes null.
         this.createdAt = (seen & 128) == 0 ? "" : createdAt;
         this.editedAt = (seen & 256) == 0 ? null : editedAt;
-        this.status = (seen & 512) == 0 ? "published" : status;
+        this.status = (seen & 512) == 0 ? STATUS_PUBLISHED : status;
         // mine is true only when bit 1024 is set and the decoded value is true.
         this.mine = (seen & 1024) != 0 && mine;
+    }
+
+    /**
+     * True when the review is live for other users. A review whose status element was absent
+     * counts as published, because the deserialization constructor defaults it to
+     * STATUS_PUBLISHED. A null status gives false.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(this.status);
+    }
+
+    /** True when the review carries a non-empty editedAt timestamp. */
+    public boolean isEdited() {
+        return this.editedAt != null && !this.editedAt.isEmpty();
+    }
+
+    /** True when createdAt holds a real timestamp rather than the empty-string default or null. */
+    public boolean hasCreatedAt() {
+        return this.createdAt != null && !this.createdAt.isEmpty();
+    }
+
+    /**
+     * The timestamp to show next to the review: editedAt when the review was edited, otherwise
+     * createdAt, or null when neither holds a value. The strings are returned exactly as
+     * received; no parsing or comparison takes place.
+     */
+    public String lastChangedAt() {
+        if (isEdited()) {
+            return this.editedAt;
+        }
+        return hasCreatedAt() ? this.createdAt : null;
     }
 
     @Override
